The seller product filter panel forgets unconfirmed choices when Android recreates it. Each time its view is set up again, the controls are filled from the extras that the caller passed when the panel was opened. Anything the user picked since then is overwritten, and filters the user has just reset come back. Make the panel return with the selections it had when it was torn down, for all six filter controls, including when the user had cleared everything. A first opening must still show the caller's selections, and confirming must send the same event, tracking and filter count as today.

The panel has one source for its starting state, which is the extras. initComponent calls initSearchFilterParams whenever a user id is found, and that function pushes the price, condition, get, category, brand and category size extras into the controls. This is right for a first opening. It is wrong for a later one, because the extras describe what the caller knew when the panel was opened, not what the user has done since.

Two situations lead to a later opening. The first is recreation of the activity, after a configuration change or after the process has been killed in the background. The second is the fragment's view being destroyed and built again while the fragment instance lives on. In both cases initComponent presumably runs again and the extras win. The controls come from getViewModel, so some of them probably survive a configuration change with their state, but that does not help, because initSearchFilterParams writes over them.

The reset case shows the problem best. Suppose the caller opens the panel with one ConditionDictionary and one brand, and the user taps reset so that both are cleared. If the activity is then recreated, the present lines call initFilterParams with realConditionDictionaryExtra and setSelectUserBrand with realSelectBrandsExtra, and both old filters are back. With the new behaviour, the saved state holds a null condition and an empty brand list, and those are what the controls receive.

The fix needs one description of the panel's state that can be taken from the controls, taken from the extras, and moved through a Bundle. I introduce a small private class, FilterSelection, with the seven values that the confirm event already carries: two prices, condition, get, categories, brands and category sizes. The choice between sources then becomes one expression in initSearchFilterParams: use restoredSelection if there is one, otherwise build the selection from the extras.

An alternative is to overwrite the extras themselves when state is saved, so that the existing delegates would pick up the new values. I reject that because the delegates read lazily and keep names that belong to the caller's contract. A value that sometimes means what the caller passed and sometimes means what the user last chose would be hard to follow. Keeping the extras read-only and layering a newer state above them is clearer.

The present ok function already collects every value from the controls and then counts the filter groups. Saving needs the same collection, so I move it into currentSelection and let ok use it. Otherwise two functions would read the same six controls, and a filter added to one could be forgotten in the other. The counting moves along into groupCount with the same conditions: each non-null price bound adds one, and every other group adds one when it has a selection.

For a concrete check of the count, take both price bounds, one brand and three categories. The present lines count 2 for the prices, 1 for the brands and 1 for the categories, which makes 4. The new lines apply the same tests to the collected values and also give 4. A non-empty size map raises it to 5 in both versions. The prices are converted to strings before the null test, but a safe call on null stays null, so that conversion cannot change the result.

The prices need care, because the from value is read with getToPrice and the to value with getFromPrice, while initFilterParams receives the to value first. I keep this pairing exactly as it is. The value that the event sends as the from price is the one stored under productFromPrice, and it goes back in the same argument position that the extra uses today. Whether the names on the control are misleading is a separate question that this work should not touch.

The timing of the capture matters as well. The controls must not be touched before they are bound, and onSaveInstanceState can run while the fragment has no view. I therefore keep a flag, isPanelReady, which becomes true only after initSearchFilterParams has filled the controls. While it is true, saving reads the controls. Otherwise it passes on the last restoredSelection, so that two recreations in a row do not lose the state. When no user id is found, the flag stays false and the activity still finishes.

For a view that is destroyed without the fragment being destroyed, onDestroyView captures the selection before it calls super, since the base class may release view bindings there. It then clears the flag. The next initComponent finds the captured selection and uses it in place of the extras. A save that arrives between those two moments writes the same captured selection.

The captured lists have to be copies. If the snapshot held the same ArrayList that the brand view model returns, and setSelectUserBrand cleared its list before adding the argument, the restored selection would erase itself. Copying the categories, brands and size map in currentSelection avoids that. The one side effect on confirming is that the event carries copies of the category and brand lists with the same contents, which a receiver should not be able to tell apart unless it relies on identity.

Storing the two dictionary values takes one small trick. I do not know from this class whether ConditionDictionary and GetDictionary are Parcelable or Serializable, although they arrive as extras, so they are presumably one of the two. An ArrayList is itself Serializable, and when a Bundle is written to a Parcel, the elements of a list are written one by one in whichever of the two forms they support. So each dictionary is stored as a list of zero or one element, and the same mechanism covers the brands and categories.

Nothing changes for the rest of the program. reset, ok and categoryMoreBtnClick keep their names and signatures, which matters because the generated view binding calls all three on the fragment. The extra keys stay as they are, and the saved values sit in their own nested Bundle, so reusing the same key names inside it cannot clash with anything else in the fragment's state. The comments that describe the extras as the only source of restored selections have to be adjusted too.

A test should launch the fragment with a condition and a brand in the extras, call reset, recreate it, and assert that both controls are empty. A second case should change the category and size selections, recreate twice, and expect the changed values each time. A third should launch without saved state and expect the caller's extras. It still has to be checked that the category and size controls keep a restored selection when the brand query delivers its categories later, but the extras already go through that same path today.

@@ -1,7 +1,8 @@
 /*
  * Runs a seller product filter panel that drives six filter controls (price, condition, "get",
  * category, category size and brand) inside the host activity. initComponent binds every control
- * to this fragment's view, then restores earlier selections from the extras. It also registers
+ * to this fragment's view, then restores the selections captured before the panel was torn down
+ * or, on a first opening, the earlier selections from the extras. It also registers
  * this fragment as the brand view model's category callback. The reset and confirm buttons each
  * post a UserProductPublishFilterEvent tagged with pageUniqueIdExtra. Confirm also sends tracking
  * and then closes the activity through a simulated click on the activity's root view.
@@ -56,7 +57,7 @@
 
     /**
      * Each control comes from getViewModel on first use and must get bindView in initComponent
-     * before reset, ok or restoring selections touches it.
+     * before reset, ok, saving or restoring selections touches it.
      */
     private val productPriceFilterViewControl: ProductPriceFilterViewControl by lazy { getViewModel(ProductPriceFilterViewControl::class.java) }
     private val productConditionFilterViewControl: ProductConditionFilterViewControl by lazy { getViewModel(ProductConditionFilterViewControl::class.java) }
@@ -67,7 +68,7 @@
 
     /**
      * Earlier filter selections passed in by the caller; initSearchFilterParams pushes them into
-     * the controls.
+     * the controls unless restoredSelection holds a newer state.
      */
     private val realProductFromPriceExtra: String? by extraDelegate("productFromPrice")
     private val realProductToPriceExtra: String? by extraDelegate("productToPrice")
@@ -77,8 +78,50 @@
     private val realSelectProductCategoriesExtra: ArrayList<ProductCategory>? by extraDelegate("UserProductFilterCategories")
     private val realSelectProductFilterCategorySizesExtra: HashMap<String, List<String>>? by extraDelegate("UserProductFilterCategorySizes")
 
+    /**
+     * The selections captured when the panel was last torn down. Null on a first opening, when
+     * the extras apply.
+     */
+    private var restoredSelection: FilterSelection? = null
+    /**
+     * True while the controls are bound and filled, so that their selections can be read.
+     */
+    private var isPanelReady = false
+
 
     override fun getLayoutId() = R.layout.fragment_product_publish_filter
+
+    /**
+     * Reads back the selections stored by onSaveInstanceState, before initComponent needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("FilterSelection")?.let {
+            restoredSelection = FilterSelection.fromBundle(it)
+        }
+    }
+
+    /**
+     * Stores the current selections. While the controls cannot be read, the last captured
+     * selections are passed on instead, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (isPanelReady) currentSelection() else restoredSelection
+        selection?.let { outState.putBundle("FilterSelection", it.toBundle()) }
+    }
+
+    /**
+     * Captures the selections before the view goes away, for the case that only the view is
+     * built again.
+     */
+    override fun onDestroyView() {
+        if (isPanelReady) {
+            restoredSelection = currentSelection()
+            isPanelReady = false
+        }
+        super.onDestroyView()
+    }
 
     /**
      * Binds every control with pageUniqueIdExtra, or an empty string when it is missing.
@@ -103,6 +146,7 @@
         if (userId != null) {
             searchUserBrandViewModel.queryUserProductBrands(userId, productState)
             initSearchFilterParams()
+            isPanelReady = true
             // The root-view listener is installed only on this branch, so the performClick in ok
             // closes the activity only when a user id was found.
             activityRootView?.setOnClickListener {
@@ -138,30 +182,8 @@
 
     @OnClick(R.id.seller_filter_search_ok)
     fun ok() {
-        // The price values are kept as returned. Each non-null bound adds one to count.
-        val productFromPrice = productPriceFilterViewControl.getToPrice()
-        val productToPrice = productPriceFilterViewControl.getFromPrice()
-        val productCategoriesSizeMap = productCategorySizeFilterViewModel.getProductCategoriesSizeMap()
-        // count tallies filter groups, not items. With both price bounds, one brand and three
-        // categories, count is 2 + 1 + 1 = 4. A non-empty size map would make it 5.
-        var count = 0
-
-        if(productFromPrice != null) count++
-        if(productToPrice != null) count++
-
-        val productGet = productGetFilterViewControl.getSelectDataList().firstOrNull()?.dictionary
-        if (productGet != null) {
-            count++
-        }
-        val productCondition = productConditionFilterViewControl.getSelectDataList().firstOrNull()?.dictionary
-        if (productCondition != null) {
-            count++
-        }
-        val selectProductBrands: ArrayList<Brand> = searchUserBrandViewModel.getSelectProductBrands()
-        if(selectProductBrands.count() > 0) count++
-        val selectProductCategories = productCategoryFilterViewModel.getSelectCategoryList()
-        if (selectProductCategories.count() > 0) count++
-        if (productCategoriesSizeMap.count() > 0) count++
+        val selection = currentSelection()
+        val count = selection.groupCount()
 
         val track = if (UserAccountManager.isAuthenticated()
             && UserAccountManager.getUserInfo()?.id == userExtra?.id) {
@@ -169,8 +191,8 @@
         } else {
             "user_detail_filter_success"
         }
-        val brands = getBrandsTrack(selectProductBrands)
-        val categories = getCategoriesTrack(selectProductCategories)
+        val brands = getBrandsTrack(selection.brands)
+        val categories = getCategoriesTrack(selection.categories)
         SHTracking(track)
             .add("brands", brands)
             .add("category", categories)
@@ -179,13 +201,13 @@
         EventBusUtils.sendEvent(UserProductPublishFilterEvent(
             "用户发布商品筛选",
             pageUniqueIdExtra ?: "",
-            productFromPrice?.toString(),
-            productToPrice?.toString(),
-            productCondition,
-            productGet,
-            selectProductCategories,
-            selectProductBrands,
-            HashMap<String, List<String>>(productCategoriesSizeMap),
+            selection.fromPrice,
+            selection.toPrice,
+            selection.productCondition,
+            selection.productGet,
+            selection.categories,
+            selection.brands,
+            selection.categorySizes,
             productState,
             count))
         // Fires the listener from initComponent, which clears the background and finishes the
@@ -256,24 +278,52 @@
         }
     }
 
+    /**
+     * Reads the selections from the bound controls. The lists and the map are copied, so later
+     * changes in the controls do not reach the result.
+     */
+    private fun currentSelection(): FilterSelection {
+        return FilterSelection(
+            productPriceFilterViewControl.getToPrice()?.toString(),
+            productPriceFilterViewControl.getFromPrice()?.toString(),
+            productConditionFilterViewControl.getSelectDataList().firstOrNull()?.dictionary,
+            productGetFilterViewControl.getSelectDataList().firstOrNull()?.dictionary,
+            ArrayList<ProductCategory>(productCategoryFilterViewModel.getSelectCategoryList()),
+            ArrayList<Brand>(searchUserBrandViewModel.getSelectProductBrands()),
+            HashMap<String, List<String>>(productCategorySizeFilterViewModel.getProductCategoriesSizeMap()))
+    }
+
+    private fun extrasSelection(): FilterSelection {
+        return FilterSelection(
+            realProductFromPriceExtra,
+            realProductToPriceExtra,
+            realConditionDictionaryExtra,
+            realGetDictionaryExtra,
+            realSelectProductCategoriesExtra,
+            realSelectBrandsExtra,
+            realSelectProductFilterCategorySizesExtra)
+    }
+
     private fun initSearchFilterParams() {
+        // A captured state is newer than the extras, even when everything in it is cleared.
+        val selection = restoredSelection ?: extrasSelection()
         // 初始化价格
-        productPriceFilterViewControl.initFilterParams(realProductToPriceExtra, realProductFromPriceExtra)
+        productPriceFilterViewControl.initFilterParams(selection.toPrice, selection.fromPrice)
         // 初始化成色
-        productConditionFilterViewControl.initFilterParams(realConditionDictionaryExtra)
+        productConditionFilterViewControl.initFilterParams(selection.productCondition)
         // 初始化 Get 筛选条件
-        productGetFilterViewControl.initFilterParams(realGetDictionaryExtra)
+        productGetFilterViewControl.initFilterParams(selection.productGet)
         // 初始化品类
-        realSelectProductCategoriesExtra?.let {
+        selection.categories?.let {
             productCategoryFilterViewModel.initFilterParams(it)
         }
         // 初始化品牌
-        searchUserBrandViewModel.setSelectUserBrand(realSelectBrandsExtra)
+        searchUserBrandViewModel.setSelectUserBrand(selection.brands)
         val productCategorySieParams: MutableList<UIProductCategorySize> = mutableListOf()
         // Flattens the size map so each size becomes one entry. For example, {"k": ["S","M"]}
         // yields two UIProductCategorySize items, both with category ProductCategory("k","k").
-        realSelectProductFilterCategorySizesExtra?.keys?.forEach { key ->
-            realSelectProductFilterCategorySizesExtra?.get(key)?.forEach {
+        selection.categorySizes?.keys?.forEach { key ->
+            selection.categorySizes?.get(key)?.forEach {
                 // The map key is passed as both ProductCategory constructor arguments.
                 val category = ProductCategory(key, key)
                 productCategorySieParams.add(
@@ -294,5 +344,65 @@
         productCategorySizeFilterViewModel.fillProductCategorySize(productCategory)
     }
 
+    /**
+     * The selections of all six controls at one moment.
+     */
+    private class FilterSelection(
+        val fromPrice: String?,
+        val toPrice: String?,
+        val productCondition: ConditionDictionary?,
+        val productGet: GetDictionary?,
+        val categories: ArrayList<ProductCategory>?,
+        val brands: ArrayList<Brand>?,
+        val categorySizes: HashMap<String, List<String>>?) {
+
+        /**
+         * Tallies filter groups, not items. Each non-null price bound adds one. With both price
+         * bounds, one brand and three categories, the result is 2 + 1 + 1 = 4. A non-empty size
+         * map would make it 5.
+         */
+        fun groupCount(): Int {
+            var count = 0
+            if (fromPrice != null) count++
+            if (toPrice != null) count++
+            if (productGet != null) count++
+            if (productCondition != null) count++
+            if (!brands.isNullOrEmpty()) count++
+            if (!categories.isNullOrEmpty()) count++
+            if (!categorySizes.isNullOrEmpty()) count++
+            return count
+        }
+
+        /**
+         * Each dictionary is stored as a list of at most one element, because a Bundle accepts
+         * list elements that are either Parcelable or Serializable.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("productFromPrice", fromPrice)
+            bundle.putString("productToPrice", toPrice)
+            bundle.putSerializable("ConditionDictionary", ArrayList<ConditionDictionary>(listOfNotNull(productCondition)))
+            bundle.putSerializable("GetDictionary", ArrayList<GetDictionary>(listOfNotNull(productGet)))
+            bundle.putSerializable("UserProductFilterCategories", categories)
+            bundle.putSerializable("UserProductFilterBrands", brands)
+            bundle.putSerializable("UserProductFilterCategorySizes", categorySizes)
+            return bundle
+        }
+
+        companion object {
+            @Suppress("UNCHECKED_CAST")
+            fun fromBundle(bundle: Bundle): FilterSelection {
+                return FilterSelection(
+                    bundle.getString("productFromPrice"),
+                    bundle.getString("productToPrice"),
+                    (bundle.getSerializable("ConditionDictionary") as? ArrayList<ConditionDictionary>)?.firstOrNull(),
+                    (bundle.getSerializable("GetDictionary") as? ArrayList<GetDictionary>)?.firstOrNull(),
+                    bundle.getSerializable("UserProductFilterCategories") as? ArrayList<ProductCategory>,
+                    bundle.getSerializable("UserProductFilterBrands") as? ArrayList<Brand>,
+                    bundle.getSerializable("UserProductFilterCategorySizes") as? HashMap<String, List<String>>)
+            }
+        }
+    }
+
 
 }
